RemoveSelectedNodesAction works out its enabled state when it is built and never announces a later change. A toolbar button or menu item attached while nothing is selected stays grey after the user selects rows, and one attached while rows are selected stays active after the selection is cleared. Attached components should follow the table's selection for as long as the action is in use, and stop following it once the action is disposed. Instances that are dropped without being disposed must not be kept alive by the table. Existing ways of constructing the action must keep working.

The two-argument constructor ends with setEnabled(isEnabled()), and that is the moment at which the action's stored enabled flag is settled. isEnabled itself is computed live: on the event thread it returns true when the table model has more than zero rows and the selection model is not empty. So anyone who calls isEnabled gets a current answer, but Swing components do not poll. A button reads the state when the action is attached and afterwards relies on the enabled property change, which AbstractAction fires from setEnabled when the stored flag differs from the new value.

Take a table with five rows and nothing selected when the action is built. The condition is 5 > 0 and not empty, which is false, so the stored flag goes from its default true to false. The user then selects row 2. isEnabled now answers true, yet the stored flag is still false and no event goes out, so an attached button stays grey. The reverse is just as wrong: built with row 2 selected, the flag stays true, and clearing the selection leaves the button looking active while isEnabled says false.

The missing piece is a trigger. I want the action to listen to the table's selection model and run setEnabled(isEnabled()) again whenever the selection changes. In the first example the selection of row 2 then moves the stored flag from false to true and fires one event. Extending the selection to row 3 evaluates to true again, and setEnabled stays silent because nothing differs. In the second example, clearing the selection takes the flag from true to false and the button greys out.

The condition has two halves, so I consider whether the table model needs a listener too. A Swing table with no rows has no selection, and when selected rows disappear the table normally adjusts its selection and the selection model reports it. Rows arriving in a table with no selection leave the answer false. The selection is therefore the half that decides every transition, and one listener is enough. I note this beside the condition, because anyone who adds a third term there has to think about its trigger as well.

A plain strong listener would be the obvious way, with dispose taking it off again. The trouble is createContextAwareInstance, which returns a fresh action for each context. Nothing in that method disposes of the result, and whether those who ask for it do so still has to be checked. With a strong listener, every such instance that is simply dropped would stay reachable from the table's selection model and keep reacting. The file already depends on the openide utilities, and WeakListeners there fits this case: the selection model holds a small proxy, and the proxy holds the real listener weakly.

That choice brings one obligation. Something has to hold the real listener strongly, or it could be collected while the action is still in use. A field on the action does that, so the listener lives exactly as long as the action, which an attached button keeps alive. A second field keeps the proxy, because dispose has to pass that same object to removeListSelectionListener. Both fields are transient: the action inherits serializability from AbstractAction, and listeners have no place in its serial form.

Threads need care. The constructor's comment says that isEnabled, called from another thread, blocks through invokeAndWait. Blocking inside a selection callback would be a poor idea, since the notifying thread may hold locks that the event thread wants. The refresh therefore re-posts itself with invokeLater when it is off the event thread and evaluates directly otherwise. A re-posted refresh can run after dispose has set myTable to null, so it checks for that first and does nothing.

In the constructor I register the listener before the initial setEnabled, so that a selection change just after the first evaluation is not lost. dispose must also cope with an action from the no-argument constructor, which has no table and never registered anything, so the deregistration happens only when myTable is set. After that it drops the listener fields along with the two references it already clears. If the table were given a different selection model later, the action would go on watching the old one; I consider that unlikely here.

The constructor signatures stay as they are. The cut action and the static panel both build this action with a table and a model, and those calls compile unchanged. What they may notice is that the action now fires enabled changes during its life, which is the purpose.

A test should build the action on the event thread over a table with rows and no selection, attach a property change listener, select a row and expect exactly one enabled event from false to true. Selecting a second row should add no event, and clearing the selection should give one from true to false. After dispose, further selection changes should produce neither an event nor an exception, and dispose on an action without a table should return quietly.

@@ -4,7 +4,8 @@
  * builds an instance bound to that tool's static panel table and model; the no-argument
  * constructor leaves both null. actionPerformed and isEnabled read the table only on the Swing
  * event thread: the first re-posts itself with invokeLater, the second blocks with invokeAndWait.
- * dispose clears both references.
+ * While bound to a table the action follows its selection and fires enabled property changes, so
+ * attached buttons and menu items stay in step. dispose ends that and clears both references.
  */
 package com.nokia.oss.tpftpt.tptmos.action;
 
@@ -25,12 +26,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.ErrorManager;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListeners;
 
 /**
  * Removes selected nodes from the tool preview in Working set side and adjusts the underlying working set.
@@ -44,10 +49,18 @@
 
     private EntityTable myTable;
 
+    // Held here because the selection model refers to it only weakly, through myWeakTracker.
+    private transient ListSelectionListener mySelectionTracker;
+
+    // The proxy registered with the selection model, kept so that dispose can remove it.
+    private transient ListSelectionListener myWeakTracker;
+
     public RemoveSelectedNodesAction(EntityTable table, WorkingSetModel model) {
         super(ACTION_NAME);
         myTable = table;
         myModel = model;
+        // Registered before the first evaluation, so that no later selection change is missed.
+        followSelection();
         // isEnabled is evaluated now, on the calling thread's path: directly on the event thread,
         // or by blocking through invokeAndWait from any other thread.
         this.setEnabled(isEnabled());
@@ -131,9 +144,15 @@
     }
 
     /**
-     * Releases the table and model references.
+     * Stops following the table selection and releases the table and model references.
      */
     public void dispose() {
+        // An instance from the no-argument constructor has no table and follows nothing.
+        if (myTable != null) {
+            myTable.getSelectionModel().removeListSelectionListener(myWeakTracker);
+        }
+        mySelectionTracker = null;
+        myWeakTracker = null;
         myTable = null;
         myModel = null;
     }
@@ -141,7 +160,8 @@
     @Override
     public boolean isEnabled() {
 
-        // Enabled only when the table has rows and its selection is not empty.
+        // Enabled only when the table has rows and its selection is not empty. A table without rows
+        // has no selection, so refreshEnabled needs to run only on selection changes.
         if (SwingUtilities.isEventDispatchThread()) {
             // Enable if we have something to remove and something is selected
             return myTable.getModel().getRowCount() > 0 && !myTable.getSelectionModel().isSelectionEmpty();
@@ -171,6 +191,38 @@
         }
     }
 
+    /**
+     * Registers for selection changes of the table. The registration is weak, so an instance that
+     * is dropped without dispose is not kept alive by the table.
+     */
+    private void followSelection() {
+        mySelectionTracker = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                refreshEnabled();
+            }
+        };
+        ListSelectionModel selectionModel = myTable.getSelectionModel();
+        myWeakTracker = WeakListeners.create(ListSelectionListener.class, mySelectionTracker, selectionModel);
+        selectionModel.addListSelectionListener(myWeakTracker);
+    }
+
+    /**
+     * Evaluates the enabled state again; setEnabled notifies attached components if it changed.
+     */
+    private void refreshEnabled() {
+        // Re-posted rather than waited for, so the notifying thread never blocks.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshEnabled();
+                }
+            });
+        } else if (myTable != null) {
+            // The table is null if dispose came before a re-posted call.
+            setEnabled(isEnabled());
+        }
+    }
+
     @Override
     public Action createContextAwareInstance(final Lookup actionContext) {
         // Each context gets a fresh instance, built from the MoSearchTool found in that lookup.
